The screen height and width can only be read back as raw text. Anyone who needs them as numbers, for example to work out the screen area, has to parse both and handle missing or malformed text separately.

Please let callers read the height, the width and the area as numbers straight from this model. Where the text is missing, not a positive whole number, or too large for an int, the answer should be null, not an exception. The existing text getters and setters must behave exactly as they do now, and the stored values must not change.

The model keeps the screen height and width as two separate strings, and the only way to read them is through getPalScreenHeight and getPalScreenWidth, which hand back the stored reference. The comment on the two fields says as much: any numeric use, with width times height as its own example, has to parse both first, and a null or non-numeric value fails at that parse. So the class already anticipates arithmetic on these values and leaves all of it to whoever reads them.

That is awkward because these two attributes, unlike a city or a carrier name, are quantities. Code that wants the area must remember the null case for a side that was never set, catch NumberFormatException for text that is not a number, and multiply in a type wide enough for the result. Each place that does this can settle those points differently. The rules belong beside the fields, so I want one reading of the text that every numeric use shares.

I could change the fields to int, but that would alter the types of the existing getters and setters and lose the difference between a side never set and a real size. Having the setters reject bad text is no better, since they take any string today and callers may depend on that. Deriving the numbers at read time leaves storage alone and is purely additive, so that is the route I take.

For the return type I use boxed values, Integer for a side and Long for the area, with null meaning that no usable number exists. An unset field in this class already reads back as null, so the numeric view follows a convention its users know. Zero or minus one as a marker would be worse, because either could slip unnoticed into a multiplication, and an exception would only move the present burden elsewhere.

Naming needs some care. A model like this is probably turned into JSON or some similar form somewhere, and many serialisers treat each public method starting with get as a property. A getter-style name for the area could therefore add a new key to whatever is sent. I call the new methods screenHeightValue, screenWidthValue and screenArea, which do not follow the bean pattern, and I add no field, so tools that work from either getters or fields should find the same attributes as before. If some custom serialiser uses other rules, that still has to be checked.

One private static helper, parseScreenSide, decides what counts as usable. Null gives null. Otherwise it trims the text and passes it to Integer.valueOf, and a NumberFormatException becomes null. A result of zero or below also becomes null, because no screen has such a side and an area built from it would be meaningless. Text with a fraction, such as "375.0", is not a whole number and gives null as well; I prefer that to silent rounding, and the raw text is still there for anyone who wants to treat it differently.

Take a width of "1080" and a height of "1920". Today a caller gets those two strings and nothing more. With the new methods the sides read as 1080 and 1920 and the area as 2073600, while the text getters still return "1080" and "1920". Now take the same width with a height that was never set. Today passing that null height to Integer.parseInt throws NumberFormatException in the caller's code. With the new methods the width is still 1080, and both the height and the area are null.

The area is computed as a long on purpose. Two sides that each fit in an int can have a product that does not: 50000 by 50000 is 2500000000, which is above the int maximum of 2147483647. Since width.longValue() comes first in the multiplication, the product is long arithmetic throughout, and two positive int sides can never overflow it. The area method also checks both sides before multiplying, so a null is never unboxed.

Two comments stop being accurate once this exists. The opening one says the class holds plain accessors and no other logic, and that no method touches any field but its own, whereas the area reads two fields. I narrow that sentence to accessors and mention the numeric reading of the screen size. The comment on the two fields tells readers that they must parse for themselves, so it should point to the new methods instead. The flags and times remain text only, because the class fixes no format for them and I would have to guess one.

Tests should pin down the ordinary pair above, an unset side, text such as "abc" and "", padded text such as " 1080 ", "0" and "-5", a fraction, and a number beyond the int range. One case should use sides whose product exceeds an int. Another should confirm that after a numeric read the text getters still return exactly what was set, padding included, since leaving the stored values alone is the main promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-one text attributes, each with one plain getter and one plain setter and no other
- * logic. No method reads or changes any field but its own, so values can be set in any order. A
- * field that is never set reads back as null. Every value is held as a String, including flags,
- * screen sizes and times, so callers format before setting and parse after getting.
+ * Holds thirty-one text attributes, each with one plain getter and one plain setter. No accessor
+ * reads or changes any field but its own, so values can be set in any order. A field that is never
+ * set reads back as null. Every value is held as a String, including flags, screen sizes and times,
+ * so callers format before setting and parse after getting. Only the screen size can also be read
+ * as numbers, which are worked out from the stored text on each call.
  */
 package com.eltatro.base.model.business;
 
@@ -45,8 +46,9 @@
     private String palOsVersion;
     private String palPackage;
     /**
-     * Height and width are separate strings. Any numeric use, such as width times height, must
-     * parse both first, and a null or non-numeric value fails at that parse, not here.
+     * Height and width are separate strings and are kept exactly as set. For numeric use, such as
+     * width times height, there are screenHeightValue, screenWidthValue and screenArea, which give
+     * null where the text holds no usable size.
      */
     private String palScreenHeight;
     private String palScreenWidth;
@@ -169,8 +171,36 @@
         return palScreenHeight;
     }
 
+    /**
+     * The screen height as a number, or null if the stored text is not a positive whole number. The
+     * name avoids the get prefix so that bean-style serialisers do not take it for an attribute.
+     */
+    public Integer screenHeightValue() {
+        return parseScreenSide(palScreenHeight);
+    }
+
     public String getPalScreenWidth() {
         return palScreenWidth;
+    }
+
+    /**
+     * The screen width as a number, under the same rules as screenHeightValue.
+     */
+    public Integer screenWidthValue() {
+        return parseScreenSide(palScreenWidth);
+    }
+
+    /**
+     * Width times height, or null if either side has no usable number. The product is a long
+     * because two int sides can exceed the int range.
+     */
+    public Long screenArea() {
+        Integer width = screenWidthValue();
+        Integer height = screenHeightValue();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.longValue() * height;
     }
 
     public String getPalSystemCountry() {
@@ -325,4 +355,20 @@
     public void setPalViewTime(String palViewTime) {
         this.palViewTime = palViewTime;
     }
+
+    /**
+     * Reads one side of the screen from its text, ignoring surrounding blanks. Null, text that is
+     * not a whole number in the int range, and values of zero or below all give null.
+     */
+    private static Integer parseScreenSide(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer side = Integer.valueOf(text.trim());
+            return side > 0 ? side : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
